The dialog list built by BasketSpinnerDialogAdapter draws every row the same way, so someone who reopens it to change a quantity cannot see which value is in force. Let the code that owns the adapter say which position is the current choice, and change or clear that while the list is on screen. That row should appear in bold and be exposed as selected to accessibility services; all others look as they do now. Tapping a row must not move the mark by itself. Adapters that are never told of a current choice must behave exactly as today.

The adapter holds three things: the strings, a context and a click listener. None of them says which string is the value already in force. onCreateViewHolder receives a viewType but ignores it, inflating the same layout and returning a plain SpinnerViewHolder every time. A dialog that offers alternatives to an existing value therefore has no way to point at that value, and the user has to remember it. The gap is in the adapter's state, so the adapter is where it should be closed.

The state I need is one integer. RecyclerView.NO_POSITION is the natural starting value, because it never matches a real row and an adapter nobody configures then marks nothing. I want a setter rather than another constructor argument: BaseMultiplyDialog creates the adapter with a context, the items and itself as listener, and that call should go on compiling and giving the same list. A setter also covers the case where the choice changes while the dialog is open, which a constructor argument would not.

For drawing the mark, the obvious route is to switch the typeface on each bind. The trouble is that rows are recycled, so a row that was bold must be put back, and going back means knowing what typeface the layout gave it. Forcing the normal style could quietly alter a layout that asks for something else. Remembering the original in the SpinnerViewHolder constructor is unattractive too, since BankScreenshotsAdapter extends that holder with its own root view, which probably has no multiplyTextView at all; reading a typeface there could fail on a null field.

View types avoid all of this. If the marked position reports a different type from the rest, RecyclerView keeps the two kinds of holder apart and never reuses one for the other. The bold style and the selected flag are then applied once, when the holder is created, and never need undoing. Ordinary rows keep type 0, which is what RecyclerView.Adapter reports by default, and go through the same inflation with nothing added. The bold variant is derived from the typeface the row already has, so the font family is kept.

Take four items, "1", "2", "3" and "5", with position 2 as the current choice. Under the present lines all four rows come out of onCreateViewHolder identical, and "3" looks like its neighbours. With the new lines getItemViewType gives 1 for position 2 and 0 for positions 0, 1 and 3, so only "3" is bold and flagged as selected. If the caller then moves the choice to position 0, both position 2 and position 0 are notified: the first returns to an ordinary row and the second becomes the marked one.

The notifications need a bounds check. The first call moves from NO_POSITION, which is -1, and notifying a change at -1 would be wrong. The same applies when a caller clears the mark, or passes 9 for a list of four: the value is stored, no row matches it, and nothing is notified for it. Setting the position it already has returns early, so there is no needless change animation.

Two limits are deliberate. The mark follows the index and not the string, so a caller that reorders the list has to set it again; I put that in the setter's comment because it is easy to miss. And a tap does not move the mark. The listener decides what a tap means, and a dialog may well close or reject the value, so moving it automatically would show a choice nobody had accepted.

A test should pin down that an adapter with no choice set reports type 0 for every position, and that after setting 2 only position 2 reports 1. With an AdapterDataObserver attached, moving from 2 to 0 should produce changes for exactly those two positions, clearing from 0 should produce one, and repeating the same value none. A check on a created holder of each type should confirm that isSelected is true only for the marked kind. How bold reads against the actual row layout still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.garnofen.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,40 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
+     * Position of the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BasketSpinnerDialogAdapter(Context context, ArrayList<String> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Pass RecyclerView.NO_POSITION to
+     * clear the mark. It belongs to the position, not to the string, so callers who reorder the
+     * list must set it again. A tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -65,7 +96,18 @@
 
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.multiply_recycler_view_item, parent, false);
-        return new SpinnerViewHolder(v);
+        SpinnerViewHolder holder = new SpinnerViewHolder(v);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            // Holders are only reused within their view type, so this never has to be undone.
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+            holder.textView.setSelected(true);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_DEFAULT;
     }
 
     @Override
